A delayed ad load always waits a random 2 to 20 minutes, whatever the placement. Let the app choose the shortest and longest wait per placement, in whole minutes up to one day, rejecting unusable ranges. Placements that choose nothing keep today's wait.

When isLoadEnd is false and the other conditions in load hold, the wait comes from nextInt(19) plus 2, multiplied up to milliseconds. Both numbers are literals, so every placement shares one window. A busy placement that wants a fresh ad within five minutes and a rarely shown one that could wait an hour are treated alike, and the only lever a caller has is isLoadEnd, which drops the delay altogether.

I want the window to belong to the loader, since a loader already stands for one placementId. Passing the range through load would change a signature that PlacementCache calls as load(true, listener), and that call never reaches the delay anyway. Two int fields starting at 2 and 20, with one setter taking both ends, leave existing calls alone and let the pair be checked together. Separate setters would force callers to order their calls to avoid a temporarily inverted range.

Both ends are inclusive, so the bound for nextInt becomes max minus min plus one. With the defaults that is still 19, and a draw of 5 gives 7 minutes, or 420000 ms, before and after. With a range of 30 to 60, the bound is 31 and the same draw gives 35 minutes, or 2100000 ms, which the present lines can never produce. Equal ends give a bound of 1 and therefore a fixed wait.

An inverted range could make nextInt throw in the middle of a load, so I reject it when it is set, with an IllegalArgumentException. I also require at least one minute, because a zero wait would defeat the spreading of loads, and at most 1440, which keeps the int multiplication far from overflow at 86400000 ms. A new range affects only loads scheduled afterwards. Tests should pin the default bounds, a custom range including equal ends, and the rejection of 0, of an inverted pair and of 1441. The description of load also has to stop promising a fixed 2 to 20 minutes.

@@ -29,6 +29,8 @@
 public final class PlacementLoader {
     public final String placementId;
     public NativeAdFactory handler;
+    private int minDelayMinutes = 2;
+    private int maxDelayMinutes = 20;
 
     /**
      * Constructs a new PlacementLoader for a specific placement ID.
@@ -39,8 +41,22 @@
     }
 
     /**
+     * Sets the range from which the random delay of a scheduled load is drawn.
+     * The default is 2 to 20 minutes. Loads that are already scheduled keep their delay.
+     * @param minMinutes The shortest delay in minutes, inclusive, at least 1.
+     * @param maxMinutes The longest delay in minutes, inclusive, at most one day.
+     */
+    public final void setDelayRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes || maxMinutes > 24 * 60) {
+            throw new IllegalArgumentException("Invalid delay range: " + minMinutes + " to " + maxMinutes + " minutes");
+        }
+        this.minDelayMinutes = minMinutes;
+        this.maxDelayMinutes = maxMinutes;
+    }
+
+    /**
      * Loads an ad for the placement.
-     * Unless isLoadEnd is set, the load is scheduled with a random delay of 2 to 20 minutes
+     * Unless isLoadEnd is set, the load is scheduled with a random delay within the delay range
      * when hourly load control is enabled, the ad state allows a delay and the scheduler is enabled.
      * Otherwise, the placement config is loaded and the ad load is started.
      * @param isLoadEnd When true, the delayed scheduling is skipped.
@@ -50,9 +66,10 @@
         // This requires sdkConfig to be non-null. When isLoadEnd is true, the call always takes
         // the immediate path.
         if (!isLoadEnd && SdkInitializer.getInstance().sdkConfig.isLoadHourlyControl() && !AdStateHolder.instance.isForeground && DelayScheduler.isEnabled()) {
-            // nextInt(19) yields 0 to 18, so the delay is 2 to 20 minutes. For example, 5 gives 7
-            // * 60 * 1000 = 420000 ms.
-            int delay = (new Random().nextInt(19) + 2) * 60 * 1000; // 2 to 20 minutes in milliseconds
+            // Both ends of the range are inclusive. With the default 2 to 20 minutes, a draw of 5
+            // gives 7 * 60 * 1000 = 420000 ms.
+            int delayMinutes = new Random().nextInt(maxDelayMinutes - minDelayMinutes + 1) + minDelayMinutes;
+            int delay = delayMinutes * 60 * 1000; // minutes in milliseconds
             // The delayed task carries the same listener and flag.
             DelayScheduler.postDelayed(delay, new CacheTask(this, isLoadEnd, listener, 7));
         } else {
